The gift-record tests cover the list screen and the detail screen separately. One checks the extras on the intent a click starts, and the other builds the detail screen from extras written by hand in the test. Nothing carries the real click through to a loaded record, so the two screens could drift apart while both tests stay close to green. Please cover that path from list to detail. A wait that runs out should also say which load never arrived, because today every timeout reads the same and a test crossing two screens would be hard to diagnose.

As the header comment says, each test builds one activity with the extras the other screen would pass. The list test ends by inspecting the started intent: it expects the LtyRecordInfoActivity class, ltyId 7, giftNo A-1 and type 1. The detail test builds its own activity from an intent called start. The hand-over between the screens is therefore described twice in test code and never performed.

That matters when the contract changes. Suppose the detail screen begins to need one more extra. Whoever does that work would naturally add it to the detail test's intent, and that test passes again. The list test still finds the three extras it asks about and passes too, even if the list never sends the new one. Both are green while a real click opens a screen that cannot load its record. Only a test that feeds the clicked intent into the detail screen closes that gap.

So I want a third test that stubs both findMyLtyRecord and getLtyRecord, opens the list with type 1, clicks its only record and passes the intent from getNextStartedActivity unchanged to Robolectric.buildActivity for LtyRecordInfoActivity. It should not copy or rebuild any extra, since that would bring back the duplication it exists to avoid. Extending the list test would be shorter, but that test already has a clear end in its checks on the intent, and a failure in the detail load would then be reported under a name about listing and opening. The precise checks on individual extras stay where they are, because they say exactly which value is wrong.

The second need comes from the helper. waitFor ends with a fixed message, "condition not met in time", whatever it was waiting for. With one wait per test, the test name makes up for that. With two waits in one test, the message alone cannot tell whether the list or the detail stalled, and one has to go to the line number in the stack trace. I will give waitFor a short description as its first argument and put it in the message. It is a private helper, so only the calls in this class have to follow, and I prefer changing them over keeping a second form without a description.

Two examples show the difference. If the detail answer never arrives, name stays empty, all 50 rounds pass, and the present line fails with "condition not met in time"; the new one fails with "not loaded in time: record detail". If the list stays empty, the present text is the same as before, while the new one reads "not loaded in time: gift record list". The number of rounds, the 100 ms sleep and the 600 ms idle step are untouched, so no wait becomes more or less patient.

The click needs some care. ListView positions include header views, so the only record sits at getHeaderViewsCount() and not at 0. The list stub has to hold a record that opens, so I use the A-1 record with isDone 0, the same kind of record whose detail intent the list test already inspects. The detail stub should carry a full record with its step list, since the screen probably reads most of those fields while rendering.

For the outcome, the test should pin that getLtyRecord is asked for giftNo A-1, that the recipient name from the answer appears in tvUserName, and that tvStep2 shows the tip of the current step. The first proves the extra survived the hand-over, and the other two prove the answer reached the screen. I leave the ltyId request param unchecked, because I would first have to confirm the name under which the screen sends it.

The header comment also has to change, since it claims that each test builds a single activity, and that stops being true. The same goes for the helper's comment, which should say that the failure names what was awaited. No existing check is dropped or loosened; the two present tests only gain a description in their waits.

@@ -3,9 +3,10 @@
  * fake backend. The backend's base URL reaches the app through the lorvario.backend system
  * property, and its per-method stubs answer lotteryRecord.do. setUp must run before any activity
  * is built, because it starts the backend, sets that property and signs in user 42; tearDown
- * undoes both. Each test builds one activity with the extras the other screen would pass and waits
- * in real time for its asynchronous load. It then checks the sent params, the rendered fields, and
- * what a click starts or shows.
+ * undoes both. Two tests build one activity each, with the extras the other screen would pass. A
+ * third clicks a record in the list and builds the detail screen from the intent that click starts.
+ * Each asynchronous load is waited for in real time. The tests then check the sent params, the
+ * rendered fields, and what a click starts or shows.
  */
 package com.lorvario.pay.lucky;
 
@@ -73,14 +74,14 @@
     /**
      * Each round sleeps 100 ms of real time so the backend's answer can arrive on another thread.
      * It then idles the main looper by 600 ms of simulated time so posted results and delays run.
-     * After 50 rounds, about 5 s of real time, the final assertion fails with its message.
+     * After 50 rounds, about 5 s of real time, the final assertion fails and names what was awaited.
      */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 50 && !done.call(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         }
-        org.junit.Assert.assertTrue("condition not met in time", done.call());
+        org.junit.Assert.assertTrue("not loaded in time: " + what, done.call());
     }
 
     @Test
@@ -93,7 +94,7 @@
         // type 1 must come back as the oppType param of the list request.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), LuckyHistoryListActivity.class).putExtra("type", 1);
         final LuckyHistoryListActivity a = Robolectric.buildActivity(LuckyHistoryListActivity.class, start).setup().get();
-        waitFor(() -> a.adapter.getCount() > 0);
+        waitFor("gift record list", () -> a.adapter.getCount() > 0);
         assertEquals("1", first(backend, "findMyLtyRecord").params.get("oppType"));
         assertEquals(2, a.adapter.getCount());
         ListView list = a.refreshView.getRefreshableView();
@@ -123,6 +124,33 @@
     }
 
     @Test
+    public void clickedRecordLoadsInDetailScreen() throws Exception {
+        backend.put(PATH, "findMyLtyRecord", "{\"pageSize\":20,\"ltyRecordList\":["
+                + "{\"ltyId\":7,\"giftNo\":\"A-1\",\"giftName\":\"充电宝\",\"bean\":50,\"isDone\":0,\"createTime\":\"20150302080000\"}]}");
+        backend.put(PATH, "getLtyRecord", "{\"success\":true,\"ltyRecord\":{\"ltyId\":7,\"giftNo\":\"A-1\",\"giftName\":\"充电宝\","
+                + "\"step\":1,\"isDone\":0,\"isSecurity\":0,\"isSecurAddr\":1,\"addrName\":\"收件人\",\"address\":\"收件地址\","
+                + "\"phone\":\"00000000000\",\"brief\":\"已发货\",\"stepList\":[{\"step\":0,\"tip\":\"中奖\",\"time\":\"20150302080000\"},"
+                + "{\"step\":1,\"tip\":\"审核\",\"time\":\"20150303080000\"},{\"step\":2,\"tip\":\"发货\",\"time\":\"\"}]}}");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LuckyHistoryListActivity.class).putExtra("type", 1);
+        final LuckyHistoryListActivity a = Robolectric.buildActivity(LuckyHistoryListActivity.class, start).setup().get();
+        waitFor("gift record list", () -> a.adapter.getCount() > 0);
+        ListView list = a.refreshView.getRefreshableView();
+        // The only record sits right after the header views.
+        int header = list.getHeaderViewsCount();
+        list.performItemClick(a.adapter.getView(0, null, list), header, header);
+
+        // The started intent is handed on as it is, so the detail screen has only the extras the
+        // list really wrote.
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        final LtyRecordInfoActivity info = Robolectric.buildActivity(LtyRecordInfoActivity.class, detail).setup().get();
+        final TextView name = (TextView) info.findViewById(R.id.tvUserName);
+        waitFor("record detail", () -> name.getText().length() > 0);
+        assertEquals("A-1", first(backend, "getLtyRecord").params.get("giftNo"));
+        assertEquals("收件人", name.getText().toString());
+        assertEquals("审核", ((TextView) info.findViewById(R.id.tvStep2)).getText().toString());
+    }
+
+    @Test
     public void detailShowsDeliveryInfoAndAsksForPayPasswordFirst() throws Exception {
         // The record is at step 1 with isDone 0 and isSecurity 0. tvStep2 must show 审核, the tip of
         // the step-list entry whose step is 1.
@@ -136,7 +164,7 @@
         final LtyRecordInfoActivity a = Robolectric.buildActivity(LtyRecordInfoActivity.class, start).setup().get();
         final TextView name = (TextView) a.findViewById(R.id.tvUserName);
         // tvUserName starts empty, so any text means the record has been shown.
-        waitFor(() -> name.getText().length() > 0);
+        waitFor("record detail", () -> name.getText().length() > 0);
         assertEquals("A-1", first(backend, "getLtyRecord").params.get("giftNo"));
         assertEquals("张三", name.getText().toString());
         assertEquals("顺丰发货", ((TextView) a.findViewById(R.id.tvGiftInfo)).getText().toString());
